The paired animations that this dispatcher builds for kinds 7 and 11 always last 1500 ms. That number is written into every float spec they create, and nothing at construction can change it. Any screen that wants the same pair of tweens, only faster or slower, has to copy the whole expression.

The animation length should be choosable when the dispatcher is created. Existing one-argument construction must keep today's 1500 ms behaviour. A length that is negative, NaN or infinite should be rejected when the dispatcher is created, not surface later in the animation code. All other kinds must behave exactly as they do now.

Kinds 7 and 11 each return an AnimationPair built from a float tween and an offset tween. Every spec inside them comes from the same call, TextComposables.floatSpec(0.0f, 1500.0f, null, 5). Kind 7 makes that call four times: twice for the tween builders and twice inside the SpecProviders for the offset functions. Kind 11 also makes it four times: twice for the builders and twice for the tweenFloatTarget and tweenOffsetTarget targets. The 1500.0f is the only knob in those expressions that a caller would plausibly want to turn, and it is a literal repeated eight times.

The class already takes its configuration through the constructor: the kind byte is stored in a public final field and read at the top of invoke. So the natural place for a duration is a second constructor argument stored beside kind. A separate kind number for a "fast" variant would not work, because it would only move the hard-coded number somewhere else. Kinds are also a closed set that other code already relies on. BoxMeasurePolicy, for example, constructs kind 4 with the one-argument constructor, and that must keep compiling and behaving the same.

I add a public final float field, durationMillis, and a two-argument constructor DispatchLambda3(byte kind, float durationMillis). The existing one-argument constructor delegates to it with a public constant, DEFAULT_DURATION_MILLIS, of 1500.0f. Existing callers then get exactly the spec they get today. The constant also names the default in one place, instead of leaving it to be rediscovered in eight literals.

Validation belongs in the new constructor. A NaN or infinite duration, or a negative one, makes no sense for a tween. If it is accepted here, it would travel through floatSpec and only fail or misbehave much later, inside the animation machinery, far from the code that chose it. Rejecting it with an IllegalArgumentException that names the value keeps the failure at the construction site. Zero is allowed. It is finite and not negative, and it is simply passed on to floatSpec as the length. Since the default goes through the same check and 1500.0f passes it, one-argument construction never throws.

Inside kinds 7 and 11, I read this.durationMillis into a local float named duration at the start of each case block. That local replaces the 1500.0f in all eight floatSpec calls. Both cases already sit inside their own braces, so the two locals do not collide. The remaining arguments stay exactly as they are: the leading 0.0f and the trailing null and 5 of floatSpec, the 0.0f and 2 passed to tweenFloat and tweenOffset, and the 0.0f and 6 passed to the target builders. The 125 passed to AnimationArgs, the nested DispatchLambda3 instances of kinds 8 and 9, and the DispatchWrapper bytes 21 and 22 also stay.

While I am in those two return statements, I break each single very long line into several continuation lines. One line goes per tween half, so the duration appears visibly in each spec. The nesting of the kind 7 expression needs care. After each 125, three closing parentheses close AnimationArgs, then FloatAnimation or OffsetAnimation, then animateTo. One more closes the AnimationPair at the very end, and the SpecProvider closes straight after the DispatchWrapper, whose own parenthesis follows its byte argument. I keep that structure intact and only change where the lines break. Kind 11 is simpler, with each animateTo holding one target builder call.

The nested DispatchLambda3((byte) 8) and DispatchLambda3((byte) 9) that kind 7 builds keep using the one-argument constructor. Those kinds only negate or pass through an Integer and never touch durationMillis, so giving them a duration would mean nothing. They still get the default, which is harmless.

The comments need updating so they stay true. The class header currently says only that some cases "build paired animations". It should now say that their length defaults to 1500 ms and can be set at construction. The kind 7 comment about both halves using the same float spec gets a note that the spec lasts durationMillis. The kind 11 comment says it builds the same pair of tweens as kind 7. It still does, and I extend it to say it uses the same durationMillis. The comments on kinds 2, 5, 8, 9 and the rest are unaffected.

Here is an example with today's code. new DispatchLambda3((byte) 7).invoke(scope) builds four specs via floatSpec(0.0f, 1500.0f, null, 5). With the new code, the same call builds floatSpec(0.0f, 1500.0f, null, 5), because the one-argument constructor sets durationMillis to DEFAULT_DURATION_MILLIS, which is 1500.0f. So nothing observable changes for current users.

A second example: new DispatchLambda3((byte) 11, 600.0f).invoke(scope) has no equivalent today. With the change it builds its four specs as floatSpec(0.0f, 600.0f, null, 5), and the targets keep their 0.0f and 6 arguments. new DispatchLambda3((byte) 7, -1.0f) throws IllegalArgumentException with a message ending in -1.0. new DispatchLambda3((byte) 7, Float.NaN) likewise throws, since NaN fails the isNaN check before the comparison, which would otherwise silently be false.

The other kinds ignore durationMillis entirely, so passing any valid duration together with kind 0, 14 or the ColorConfig kinds changes nothing about their results. The field is public final, like kind, so code that holds a dispatcher can read the configured length, and the class stays immutable.

A test should pin down four things. The one-argument constructor yields durationMillis of 1500.0f. The two-argument constructor stores its value. Negative, NaN and both infinities are rejected while 0.0f is accepted. For kinds 7 and 11, the specs handed to the tween builders carry the configured duration. A regression check that kind 4 from the one-argument constructor still returns Unit2.INSTANCE for a canvas covers the existing construction path.

@@ -1,10 +1,11 @@
 /*
  * One Consumer1 that acts as many small one-argument functions, chosen by the kind byte given at
  * construction. Its cases build cache keys, draw and style a painter node, choose a layout
- * configuration by device feature, and build paired animations. Others test characters, read
- * fields of a ColorConfig, or forward to library helpers. Each case casts its argument to the type
- * it expects, so a caller must pair a kind with the matching argument type; any kind not listed
- * takes the ColorConfig default.
+ * configuration by device feature, and build paired animations whose length defaults to 1500 ms
+ * and can be set at construction. Others test characters, read fields of a ColorConfig, or
+ * forward to library helpers. Each case casts its argument to the type it expects, so a caller
+ * must pair a kind with the matching argument type; any kind not listed takes the ColorConfig
+ * default.
  */
 package unnamed;
 
@@ -14,10 +15,24 @@
 import com.skydoves.landscapist.coil3.CoilImageState;
 
 public final class DispatchLambda3 implements Consumer1 {
+    // Length used by kinds 7 and 11 when no duration is given at construction.
+    public static final float DEFAULT_DURATION_MILLIS = 1500.0f;
+
     public final byte kind;
+    // Length in milliseconds of every tween built by kinds 7 and 11; other kinds ignore it.
+    public final float durationMillis;
 
     public DispatchLambda3(byte kind) {
+        this(kind, DEFAULT_DURATION_MILLIS);
+    }
+
+    public DispatchLambda3(byte kind, float durationMillis) {
+        // The duration must be a finite, non-negative number; zero is passed on as is.
+        if (Float.isNaN(durationMillis) || Float.isInfinite(durationMillis) || durationMillis < 0.0f) {
+            throw new IllegalArgumentException("durationMillis must be finite and non-negative: " + durationMillis);
+        }
         this.kind = kind;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -81,10 +96,21 @@
             case 7: {
                 AnimationScope animationScope = (AnimationScope) obj;
                 animationScope.getClass();
-                // Both halves use the same float spec. The nested kind 8 and kind 9 instances
-                // supply the offset functions: one negates the integer and the other passes it
-                // through.
-                return new AnimationPair(AnimationSpecs.tweenFloat(TextComposables.floatSpec(0.0f, 1500.0f, null, 5), 0.0f, 2).animateTo(new FloatAnimation(new AnimationArgs(null, new SpecProvider(TextComposables.floatSpec(0.0f, 1500.0f, null, 5), new DispatchWrapper(new DispatchLambda3((byte) 8), (byte) 21)), null, null, null, null, 125))), AnimationSpecs.tweenOffset(TextComposables.floatSpec(0.0f, 1500.0f, null, 5), 0.0f, 2).animateTo(new OffsetAnimation(new AnimationArgs(null, new SpecProvider(TextComposables.floatSpec(0.0f, 1500.0f, null, 5), new DispatchWrapper(new DispatchLambda3((byte) 9), (byte) 22)), null, null, null, null, 125))));
+                float duration = this.durationMillis;
+                // Both halves use the same float spec, lasting durationMillis. The nested kind 8
+                // and kind 9 instances supply the offset functions: one negates the integer and
+                // the other passes it through.
+                return new AnimationPair(
+                        AnimationSpecs.tweenFloat(TextComposables.floatSpec(0.0f, duration, null, 5), 0.0f, 2)
+                                .animateTo(new FloatAnimation(new AnimationArgs(null,
+                                        new SpecProvider(TextComposables.floatSpec(0.0f, duration, null, 5),
+                                                new DispatchWrapper(new DispatchLambda3((byte) 8), (byte) 21)),
+                                        null, null, null, null, 125))),
+                        AnimationSpecs.tweenOffset(TextComposables.floatSpec(0.0f, duration, null, 5), 0.0f, 2)
+                                .animateTo(new OffsetAnimation(new AnimationArgs(null,
+                                        new SpecProvider(TextComposables.floatSpec(0.0f, duration, null, 5),
+                                                new DispatchWrapper(new DispatchLambda3((byte) 9), (byte) 22)),
+                                        null, null, null, null, 125))));
             }
             case 8:
                 // Negates the integer, so 40 becomes -40.
@@ -103,9 +129,14 @@
             case 11: {
                 AnimationScope animationScope2 = (AnimationScope) obj;
                 animationScope2.getClass();
-                // Same pair of tweens as kind 7, but animating to targets from tweenFloatTarget
-                // and tweenOffsetTarget instead of offset functions.
-                return new AnimationPair(AnimationSpecs.tweenFloat(TextComposables.floatSpec(0.0f, 1500.0f, null, 5), 0.0f, 2).animateTo(AnimationSpecs.tweenFloatTarget(TextComposables.floatSpec(0.0f, 1500.0f, null, 5), 0.0f, 6)), AnimationSpecs.tweenOffset(TextComposables.floatSpec(0.0f, 1500.0f, null, 5), 0.0f, 2).animateTo(AnimationSpecs.tweenOffsetTarget(TextComposables.floatSpec(0.0f, 1500.0f, null, 5), 0.0f, 6)));
+                float duration = this.durationMillis;
+                // Same pair of tweens as kind 7, with the same durationMillis, but animating to
+                // targets from tweenFloatTarget and tweenOffsetTarget instead of offset functions.
+                return new AnimationPair(
+                        AnimationSpecs.tweenFloat(TextComposables.floatSpec(0.0f, duration, null, 5), 0.0f, 2)
+                                .animateTo(AnimationSpecs.tweenFloatTarget(TextComposables.floatSpec(0.0f, duration, null, 5), 0.0f, 6)),
+                        AnimationSpecs.tweenOffset(TextComposables.floatSpec(0.0f, duration, null, 5), 0.0f, 2)
+                                .animateTo(AnimationSpecs.tweenOffsetTarget(TextComposables.floatSpec(0.0f, duration, null, 5), 0.0f, 6)));
             }
             case 12:
                 return CharText.format((Character) obj);
